The list detail screen opens its dialogs as soon as it is asked to, even while the app is in the background. If an answer arrives after the fragment state is saved, opening the manage sheet, article search, share dialog, report dialog or save-failed dialog can crash with an IllegalStateException, and so can closing the manage sheet. Such requests should wait until the user returns to the screen and then happen in the order they were made. While the screen is in use, nothing should change. Requests still waiting when the view is destroyed can be dropped.

The fragment is the view for a presenter, so calls such as showManageSheet, openArticleSearch, shareList and showReportDialog arrive whenever the presenter is ready. Some of them probably follow a network answer, which means the user may have left the app between the tap and the call. None of these methods checks for that at present.

Each of them ends in a fragment transaction. showManageSheet calls sheet.show(manager, ""), openArticleSearch calls showNow on a StoreSearchFragment, showReportDialog calls show with the tag "reportDialog", and shareList hands the child fragment manager to showShareDialog. AndroidX rejects an ordinary commit once the state has been saved and throws IllegalStateException. The null checks around the managers do not help, because the manager still exists while the app is in the background.

Two more calls belong to the same problem. showSaveFailedDialog goes through showInfoDialog, which probably also shows a dialog fragment, and a failed save is exactly the kind of result that arrives late. dismiss ends in bottomSheet?.dismiss(), and since the sheet is shown with a fragment manager, closing it is probably a transaction too.

The condition I want to test is therefore whether the state is saved, and Fragment already offers that as isStateSaved. I prefer it to comparing the lifecycle with STARTED, because it is the same fact the fragment manager checks before it throws. It also leaves calls made during view creation alone: the state is not saved at that point, so they still run at once.

I put the decision in one helper, runOrDefer. If the state is saved, or if earlier actions are still waiting, the action goes to the end of pendingActions; otherwise it runs immediately in the same call. The second condition matters for order. Without it, a request that arrives just after the user returns could overtake one that was made while the app was away.

Committing with state loss allowed would be shorter, but it is the wrong trade here. A dialog added that way can vanish if the activity is recreated, and the commitNow behind showNow has a separate variant for it, so every call would need its own treatment. Skipping the request when the state is saved would avoid the crash, but the user would never learn that a save failed.

The time to run the waiting actions needs care. onStart looks obvious, but the fragment manager is then still executing its own state change, and showNow is refused while transactions are executing. So onStart only posts runPendingActions to the view, and the queue is emptied on a later pass of the main loop. For the same reason I do not rely on a lifecycle coroutine, which can resume inside that very state change.

runPendingActions checks isStateSaved before each action, not only once at the beginning. If the user comes back and leaves again before the posted call runs, the loop stops and the remaining actions stay in the list for the next onStart. Each action is taken out before it is invoked, so an action cannot run twice, even if it causes another request.

In openArticleSearch I defer the whole body, including the limit check, because both branches open something. Take a list of 12 article ids that arrives while the state is saved. Today 12 is below 900, so the view model is prepared, a StoreSearchFragment is created, and showNow throws. With the new lines the request waits, and the same steps run after the return, so the search opens with those 12 ids. With 900 ids, showItemLimitDialog is called after the return instead of in the background.

The duplicate check in that method has to move with showNow. If two search requests wait, the first adds its fragment at once, and the second then finds it through the any check and leaves with return@runOrDefer. Had the check run when the request was made, both requests would have passed it and two search dialogs would open. The selection is still reset before the check, as it is now.

For the manage sheet, only showing waits; the sheet is still built at once. That makes dismiss a little delicate, since bottomSheet may point to a newer sheet by the time a waiting close runs. I therefore copy bottomSheet into a local value when dismiss is called, so the close reaches the sheet it was meant for. The loading flag and setDraggable are still updated immediately, because they involve no fragment transaction.

In shareList and showReportDialog, the child fragment manager is looked up inside the deferred action, and nothing is shown if there is none, as today. In showSaveFailedDialog the body is a single showInfoDialog call, so an expression body around it is enough and the dialog's texts and listener stay untouched.

onDestroyView clears pendingActions after the presenter has been told, so a request made during that last call is dropped as well. The queue lives in the fragment instance and does not survive recreation. That is acceptable, because ListDetailActivity places a fragment made by ListDetailFragment.create(intent), and the new instance has its own presenter that loads the list again. Storing closures in a bundle is not possible anyway.

A test should stop the activity, call openArticleSearch with a short list, and assert that nothing throws and no StoreSearchFragment is present. After starting the activity again and idling the main looper, exactly one should be there, even if the call was made twice. A second test should call it while the screen is resumed and find the fragment without idling the looper, which pins the immediate path. A third should make a request while stopped, destroy the view, and check that nothing opens. Whether any other dialog on this screen can be requested in the background still has to be checked, and runOrDefer would suit it as well.

@@ -139,6 +139,11 @@
      * dismiss and clear it before doing their work.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Dialog requests that arrived while the fragment state was saved, oldest first; runOrDefer
+     * fills it, onStart schedules it to run and onDestroyView drops whatever is left.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
     var presenter: ArticleListPresenter? = null
         private set
 
@@ -321,8 +326,10 @@
         val sheet = bottomSheet
         if (sheet != null) {
             // Without a fragment manager the sheet is built but never shown.
-            val manager = fragmentManagerOrNull() ?: return
-            sheet.show(manager, "")
+            runOrDefer {
+                val manager = fragmentManagerOrNull()
+                if (manager != null) sheet.show(manager, "")
+            }
         }
     }
 
@@ -396,7 +403,7 @@
         }
     }
 
-    override fun showSaveFailedDialog() {
+    override fun showSaveFailedDialog() = runOrDefer {
         showInfoDialog(
             cancelable = false,
             data = ButtonConfig(
@@ -437,7 +444,10 @@
         } else {
             bottomSheet?.setDraggable(!(manageAdapterHolder?.loading?.get() ?: true))
         }
-        bottomSheet?.dismiss()
+        // Captured now, so a deferred close still reaches this sheet even if a newer one has been
+        // built by the time it runs.
+        val sheet = bottomSheet
+        runOrDefer { sheet?.dismiss() }
     }
 
     /**
@@ -468,28 +478,31 @@
 
 
     override fun openArticleSearch(listGuid: String, articleItemList: List<String>) {
-        // 900 existing ids or more block the search and show the limit dialog; 899 still opens it.
-        if (articleItemList.size >= 900) showItemLimitDialog()
-        else {
-            // Share states across multiple dialogs
-            val model = activity?.let { ViewModelProvider(it).get(ItemActionView::class.java) }
-            viewModel = model
-            // The search screen receives the ids already in the list through the shared model, and
-            // the selection starts as an empty list.
-            model?.items = articleItemList
-            viewModel?.selectedItems = ArrayList()
-            val storeSearchFragment = StoreSearchFragment()
-            // The selection is reset before this check, so a repeat call clears it even when no
-            // new dialog opens.
-            if (fragmentManagerOrNull()?.fragments?.any { it is StoreSearchFragment } == true) return
-            if (!UiUtils.isTablet(context)) {
-                // Phones show the search without a title using R.style.Dialog; tablets keep the
-                // default dialog style.
-                storeSearchFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog)
-            }
-            // showNow adds the fragment at once, so the duplicate check above sees it on the next
-            // call.
-            fragmentManagerOrNull()?.let { storeSearchFragment.showNow(it, "") }
+        runOrDefer {
+            // 900 existing ids or more block the search and show the limit dialog; 899 still opens
+            // it.
+            if (articleItemList.size >= 900) showItemLimitDialog()
+            else {
+                // Share states across multiple dialogs
+                val model = activity?.let { ViewModelProvider(it).get(ItemActionView::class.java) }
+                viewModel = model
+                // The search screen receives the ids already in the list through the shared model,
+                // and the selection starts as an empty list.
+                model?.items = articleItemList
+                viewModel?.selectedItems = ArrayList()
+                val storeSearchFragment = StoreSearchFragment()
+                // The selection is reset before this check, so a repeat call clears it even when
+                // no new dialog opens.
+                if (fragmentManagerOrNull()?.fragments?.any { it is StoreSearchFragment } == true) return@runOrDefer
+                if (!UiUtils.isTablet(context)) {
+                    // Phones show the search without a title using R.style.Dialog; tablets keep
+                    // the default dialog style.
+                    storeSearchFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog)
+                }
+                // showNow adds the fragment at once, so the duplicate check above sees it on the
+                // next call, including the next deferred one.
+                fragmentManagerOrNull()?.let { storeSearchFragment.showNow(it, "") }
+            }
         }
     }
 
@@ -671,8 +684,10 @@
             .setText(getShareText(shareData))
         val title = getString(2131886934)
         val titledBuilder = shareBuilder.setTitle(title)
-        val manager = childFragmentManagerOrNull() ?: return
-        showShareDialog(titledBuilder, manager)
+        runOrDefer {
+            val manager = childFragmentManagerOrNull()
+            if (manager != null) showShareDialog(titledBuilder, manager)
+        }
     }
 
     override fun hideMessage() {
@@ -802,13 +817,15 @@
     }
 
     override fun showReportDialog(obriZa: String?, articleName: String?, authorName: String?) {
-        val manager = childFragmentManagerOrNull()
-        if (manager != null) {
-            // Null ids or names become "" before the report dialog is built; it is shown under the
-            // tag "reportDialog" and skipped when there is no child fragment manager.
-            ReportDialogFragment.newInstance(
-                ReportPageType.Article(obriZa ?: "", articleName ?: "", authorName ?: "")
-            ).show(manager, "reportDialog")
+        runOrDefer {
+            val manager = childFragmentManagerOrNull()
+            if (manager != null) {
+                // Null ids or names become "" before the report dialog is built; it is shown under
+                // the tag "reportDialog" and skipped when there is no child fragment manager.
+                ReportDialogFragment.newInstance(
+                    ReportPageType.Article(obriZa ?: "", articleName ?: "", authorName ?: "")
+                ).show(manager, "reportDialog")
+            }
         }
     }
 
@@ -830,9 +847,41 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager is still executing its own state change here and would refuse
+        // showNow, so the waiting actions run on a later pass of the main loop.
+        if (pendingActions.isNotEmpty()) view?.post { runPendingActions() }
+    }
+
+    /**
+     * Runs the action at once while fragment transactions are allowed. Once the state is saved a
+     * transaction would throw, so the action waits in pendingActions; it also waits behind actions
+     * that are already there, which keeps them in the order they were requested.
+     */
+    private fun runOrDefer(action: () -> Unit) {
+        if (isStateSaved || pendingActions.isNotEmpty()) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The state is checked before every action, so anything left when the screen stops again stays
+     * queued for the next onStart.
+     */
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty() && !isStateSaved) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
     override fun onDestroyView() {
         // The presenter is told before the view is torn down.
         presenter?.onDestroyView()
+        // Cleared after the presenter call, so a request made during it is dropped as well.
+        pendingActions.clear()
         super.onDestroyView()
     }
 
